When a fragment built on BaseFragment goes wrong around its view, the failure says almost nothing. Reading mBinding with no binding ends in a bare null pointer or uninitialised-property exception, onCreateView silently hands back null when no binding exists, and a progress ability registered too early, or one that displaces another on the same root view, gives no hint of which ability is involved. We want log output that identifies the fragment, its state and the ability concerned, plus a debug trace of the abilities torn down with the view. Exceptions and return values must stay as they are.

BaseFragment ties the binding and the abilities to the life of the view, so most mistakes made with it are mistakes of timing: something is read or registered before the view exists or after it has gone. The present code already fails in most of those cases, but it fails without context. What I want is for the log to answer three questions at the point of failure: which fragment instance, what state it was in, and which ability was involved.

The clearest case is mBinding. Its getter is a single return of bindingAbility.binding with a double bang, and two different faults hide in it. If the getter runs before bindingAbility is assigned, the lateinit access throws UninitializedPropertyAccessException, which names the property but not the fragment. If the ability is there but holds no binding, the result is a NullPointerException with no message of ours. Several fragments define their own properties as getters over mBinding, such as a viewPager or a recyclerView, so each access goes through this line again, and a late callback touching one of those would end up here.

onCreateView has the opposite trouble: it does not fail at all. When the binding is missing after inflateBinding, the safe call turns that into null and the fragment carries on without a view. The existing comment says this is deliberate, so I leave the null return alone. Still, a fragment that draws nothing and logs nothing is tedious to diagnose, and the real failure probably surfaces later, somewhere unrelated. A warning at this point ties the empty screen to its cause.

For progress abilities, the comment in registerAbility already explains that requireView throws until the view exists. The framework's message mentions the fragment but cannot mention the ability, which is the thing the developer has to move. There is also a silent case: setTag overwrites whatever is stored under view_tree_progress_ability_owner, so a second progress ability on the same root view takes the slot without a trace. That may be intended by some subclass, so it deserves a warning and not a refusal.

I considered replacing the double bang with checkNotNull or error and a good message, which would be shorter. That changes the exception type to IllegalStateException, and any code that catches the present type would behave differently. Logging first and then letting the same expression fail keeps the type for both mBinding faults and still gives the context. The same reasoning applies to requireView: I log when view is null and then let requireView throw as it does today.

All the failure messages share one description, so I put it in a small private extension on Fragment beside a private tag constant at file level. It uses the fragment's own toString, says whether the view is present or absent, and gives lifecycle.currentState. I read the fragment's lifecycle and deliberately avoid viewLifecycleOwner, because that one throws when there is no view and would replace the failure I am trying to describe. Keeping both at file level also avoids adding a companion object or any new member that subclasses would inherit.

Take a read of mBinding inside onCreate, before bindingAbility is assigned. Today it yields only the UninitializedPropertyAccessException. With the new lines an error entry comes first, saying that mBinding was read before onCreateView set up the binding ability, followed by the fragment, view=absent and state=INITIALIZED; then the same exception is thrown. As a second example, register progress ability A and then a different progress ability B on one root view. Today the tag simply becomes B. Afterwards the tag still becomes B, but a warning names the class of A as replaced by the class of B.

Some cases must stay quiet. Registering the same instance twice is no replacement, so I compare by identity. A recreated view brings a fresh root with no tag under that id, so it should not warn either. On teardown I write one debug entry with the count and class names before clearAbilities runs, since afterwards the list is probably empty. That entry is routine, hence the debug level, and it makes an ability registered twice or never registered easy to spot. One cost is that a caller which deliberately catches a failing mBinding read will now leave an error entry behind, which I accept.

Tests should pin down that behaviour is unchanged as well as that the entries appear: both mBinding faults keep their exception types, onCreateView still returns null without a binding, an early progress registration still throws IllegalStateException, and the last registered progress ability still owns the tag. A successful mBinding read should log nothing. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 import app.ui.ability.AbilityHost
 import app.ui.ability.ViewModelHost
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 import com.garvenix.feature.viewmodel.BaseViewModel
 import com.lorledor.party.R
 import toolbar.Ability
+
+private const val TAG = "BaseFragment"
+
+/**
+ * Fragment identity and state for log messages. Reads the fragment's own lifecycle, because
+ * viewLifecycleOwner throws when there is no view.
+ */
+private fun Fragment.describeState(): String {
+    val viewState = if (view == null) "absent" else "present"
+    return "$this, view=$viewState, state=${lifecycle.currentState}"
+}
 
 abstract class BaseFragment<B : ViewBinding, M : BaseViewModel> :
     Fragment(),
@@ -43,7 +55,19 @@
     @get:JvmName("getBinding")
     val mBinding: B
         get() {
-            return bindingAbility.binding!!
+            // Only logs the context. The exceptions below are left as they are.
+            if (!::bindingAbility.isInitialized) {
+                Log.e(
+                    TAG,
+                    "mBinding read before onCreateView set up the binding ability: " +
+                        describeState(),
+                )
+            }
+            val binding = bindingAbility.binding
+            if (binding == null) {
+                Log.e(TAG, "mBinding read while there is no binding: ${describeState()}")
+            }
+            return binding!!
         }
 
     override fun createView(
@@ -64,11 +88,18 @@
         registerAbility(bindingAbility)
         bindingAbility.inflateBinding(this, inflater, container)
         // Returns null instead of throwing when binding is missing, unlike mBinding.
-        return bindingAbility.binding?.root
+        val root = bindingAbility.binding?.root
+        if (root == null) {
+            Log.w(TAG, "No binding after inflateBinding, returning no view: ${describeState()}")
+        }
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before clearing, while the list still shows what was registered.
+        val names = abilities.joinToString { it.javaClass.name }
+        Log.d(TAG, "Clearing ${abilities.size} abilities of $this: [$names]")
         clearAbilities()
     }
 
@@ -84,6 +115,23 @@
             // requireView throws IllegalStateException until onCreateView has returned. A progress
             // ability must therefore be registered once the view exists, for example in
             // onViewCreated. It is then stored as a tag on the root view under this id.
+            val root = view
+            if (root == null) {
+                Log.e(
+                    TAG,
+                    "Progress ability ${ability.javaClass.name} registered without a view: " +
+                        describeState(),
+                )
+            } else {
+                val previous = root.getTag(R.id.view_tree_progress_ability_owner)
+                if (previous != null && previous !== ability) {
+                    Log.w(
+                        TAG,
+                        "Progress ability ${previous.javaClass.name} replaced by " +
+                            "${ability.javaClass.name}: ${describeState()}",
+                    )
+                }
+            }
             requireView().setTag(R.id.view_tree_progress_ability_owner, ability)
         }
     }
